Decoding a picture through decodeFileByFormat always produces a bitmap at the file's full resolution. A large wallpaper therefore costs its full memory even when a much smaller image would do. Callers should be able to give a maximum width and height and receive a proportionally reduced bitmap within those limits, with either side optionally unlimited. Callers that pass only a path must get exactly what they get today.

decodeFileByFormat takes nothing but a path. It builds its decoder options with inJustDecodeBounds off and never sets a sample size, so the decoder always delivers every pixel in the file. The result then goes through bitmapPreProcessFormat, which turns any RGBA_F16 result into ARGB_8888, so for such images the full-size pixels are handled twice. A 4000x3000 file held as ARGB_8888 takes 48,000,000 bytes, and a caller that only needs something around 2048 on a side has no way to say so.

I want the limit applied during decoding, not afterwards. Decoding fully and then scaling would give a small bitmap, but the peak cost I am trying to avoid would already have been paid. BitmapFactory supports this directly through inSampleSize, and a separate pass with inJustDecodeBounds set gives the file's dimensions without allocating pixels. The limited variant takes over the existing body, so the colour space request, the logging and the RGBA_F16 reduction apply to both forms. The path-only form passes 0 for both limits. LoadComponent and VAGOffscreenRender call it with just a path, and that has to keep working.

The decoder rounds sample sizes down to a power of two, so I only try powers of two and stop at the first one that fits both sides. With limits of 2048x2048, a 4000x3000 file currently has to be decoded at 4000x3000. With the limits it gets a sample size of 2 and comes out at 2000x1500, or 12,000,000 bytes. The price of this approach is that the result may be well below the limit and not exactly on it. I accept that, because this is a ceiling and not a resize to an exact size.

Rounding is the detail most easily got wrong. Some decoders keep a partial last column, so a width of 4097 at sample size 2 may become 2049. Plain integer division would give 2048 and declare it a fit. I round the quotient up instead, so 4097 against 2048 moves on to a sample size of 4, while 4096 stays at 2 and gives exactly 2048. This matters if a caller passes a hard ceiling such as a texture size. A limit of 0 or less leaves that side out of the check, and if both are unlimited the bounds pass is skipped and the sample size is 1, which the decoder treats the same as the unset value. If the file cannot be read, the bounds come back as -1, the loop never runs, and the real decode then reports the null result as it does now.

A test should pin down the 4000x3000 case, the 4096 and 4097 widths against 2048, and one side limited with the other at 0. An image already inside the limits should keep its dimensions, and the path-only call should still return full size. An undecodable file with limits given should still return null.

@@ -73,8 +73,18 @@
     }
 
     public static Bitmap decodeFileByFormat(String path) {
+        return decodeFileByFormat(path, 0, 0);
+    }
+
+    /**
+     * Decodes like decodeFileByFormat(path), but subsamples by a power of two until the image is
+     * no larger than maxWidth by maxHeight. A limit of 0 or less leaves that side unlimited.
+     * Example: a 4000x3000 file with limits of 2048x2048 is decoded at 2000x1500.
+     */
+    public static Bitmap decodeFileByFormat(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(path, maxWidth, maxHeight);
         boolean isWideColorGamutSupport = Utils.isWideColorGamutSupport();
         // On wide-gamut devices the decoder is asked for Display P3 output; otherwise the
         // decoder's default color space is used.
@@ -94,6 +104,26 @@
         // Any RGBA_F16 result is reduced to ARGB_8888 here, keeping its color space.
         bitmap = bitmapPreProcessFormat(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within the limits, or 1 when there
+     * are no limits or the file's bounds cannot be read.
+     */
+    private static int getSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Sizes are rounded up, since a decoder may keep a partial last row or column.
+        while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
